The notch helper only answers yes or no. Screens that call it, such as the base activity and fragment, learn that a notch exists but not how tall it is, so they cannot pad their top content by the right amount. The helper should also report the notch height in pixels for the current screen. It should use the platform cutout when one is available and the vendor-reported size otherwise. When a vendor confirms a notch but gives no size, it should fall back to a sensible value. The existing yes/no answer must not change.

Right now the class decides one thing: whether the screen has a notch. `hasNotchScreen` ORs five probes together. The first is a Xiaomi system property read through the hidden `SystemProperties.getInt`. Then come the Huawei `HwNotchSizeUtil.hasNotchInScreen`, an OPPO package-manager feature flag, a vivo `FtFeature.isFeatureSupport` call, and finally the platform `DisplayCutout` that `isAndroidP` pulls from the decor view's root insets. The result is a single boolean. The base activity and fragment call `hasNotchScreen(this)` and `hasNotchScreen(getActivity())`, so all they ever get is that boolean.

That is not enough to lay out a screen. A screen that knows there is a notch still has to guess how much room to leave at the top, and the class already reaches most of the sources that could tell it. `isAndroidP` returns the whole `DisplayCutout`, which carries a safe top inset, yet nothing reads it. The Huawei probe loads `HwNotchSizeUtil` by reflection only to ask a yes/no question, although that vendor class also reports a size. So the gap is real: the information is one step away from code that is already here, and callers have no way to get at it.

I want a new public method that returns a height in pixels and leaves every existing method exactly as it is. I will call it `getNotchHeight(Activity)`, matching the `Activity` parameter that `hasNotchScreen` takes, so the base classes can pass the same argument. Changing `hasNotchScreen` to return a number, or giving it an out-parameter, would break both existing call sites and change what they get today. Adding a separate method is the compatible route.

The order of sources matters. I put the platform cutout first. On API 28 and later, when the decor view is attached, `getSafeInsetTop()` is the most exact figure: the system measured it for this device in its current orientation. If the cutout is present and the safe top inset is greater than zero, that value is returned as is. The method calls `isAndroidP(cxt)` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` again before touching `getSafeInsetTop`. `isAndroidP` can only return a non-null cutout on P or later, but the explicit check keeps the call to an API-28 method properly guarded without putting `@TargetApi` on the whole new method.

If there is no usable cutout, the vendors follow in the same order `hasNotchScreen` uses: Xiaomi, Huawei, then OPPO and vivo together. That keeps both methods reasoning from the same probes, so a device judged notched by one source is measured through that same source. The cutout can be missing because the API is older, because the view is not attached yet, or because there is no cutout at all.

For Xiaomi I add a helper that reads the framework dimension resource named `notch_height` through `getResources().getIdentifier(..., "dimen", "android")`. It does so only when `isMiui()` holds, the same brand gate `getInt` already uses. If the identifier is not found, `getIdentifier` returns 0, the helper returns 0, and `getNotchHeight` falls back. Using the resource lookup avoids reflection entirely, which fits this vendor better than another hidden-class call.

For Huawei I add a helper that loads `com.huawei.android.util.HwNotchSizeUtil` the same way `hasNotchAtHuawei` does and invokes its static `getNotchSize`. The result is treated as a width/height pair, and the height sits at index 1. I do not cast the result blindly. I check that the returned object is an `int[]` with at least two entries, and otherwise keep the default `{0, 0}`. A null or short array from an odd firmware would otherwise throw inside `getNotchHeight`, where nothing catches it. The catch blocks copy the existing style, including `Logger.log` with `LogLevel.DEFAULT` and a prefix naming the method, so failures show up the same way they do for the yes/no probes.

OPPO and vivo expose no size through anything this class already calls. Their probes only answer yes or no: a package feature and a feature bit. I do not want to hard-code vendor pixel figures I cannot derive from these lines. When either reports a notch, the method returns the status bar height, read from the framework `status_bar_height` dimension. The same fallback applies when Xiaomi or Huawei confirm a notch but their size lookup yields 0. On these devices the status bar is drawn around the notch, so its height is a reasonable lower bound for the space to keep clear, and it is better than returning 0 for a screen the class has just called notched.

When no source reports a notch, the method returns 0. So on an ordinary device a caller can add the result to its top padding without branching on `hasNotchScreen` first.

Two examples. Take a Xiaomi phone whose `ro.miui.notch` property is 1, with the decor view not yet attached. Today `hasNotchScreen` returns true and there is no height at all. With the new method, `isAndroidP` returns null, `getInt("ro.miui.notch", cxt) == 1` holds, and the method returns the pixel size of the framework `notch_height` dimension. If the framework has no such dimension, it returns the `status_bar_height` dimension instead. Now take a phone of any other brand on API 28 with the view attached but no cutout. Every vendor probe comes back false or 0, `isAndroidP` returns null, and `getNotchHeight` returns 0, just as `hasNotchScreen` returns false.

There are edge cases. A cutout can exist with a safe top inset of 0, for example when the cutout is on a side edge in landscape. `hasNotchScreen` still says true because the cutout is non-null, but `getNotchHeight` falls through to the vendor sources and may return 0. That is correct for a value meant for top padding, and the method's comment says the height refers to the top edge. Also, the vendor sizes describe the portrait notch, so in landscape on older API levels the value is only an approximation. I state in the Javadoc that the cutout inset is preferred for exactly this reason.

Apart from the new methods, only the class header comment changes, because it describes the class as purely a yes/no decision and would become incomplete. The new public helpers, `getNotchHeightAtMiui`, `getNotchSizeAtHuawei` and `getStatusBarHeight`, sit next to the probes they pair with. They take `Activity` where the existing Xiaomi probe does and use `AppApplication.getInstance()` where the existing Huawei probe does. No new imports are needed: `Build`, `DisplayCutout`, `Method`, `Logger` and `LogLevel` are all already imported, and `getResources()` comes from the `Activity` passed in.

A test should pin down several things. The method must return 0 on a device or emulator with no notch. On an emulator with a display cutout and an attached view, it must return exactly `getSafeInsetTop()`. It must return the status bar height when a vendor probe reports a notch without a size. The Huawei helper must return `{0, 0}` rather than throw when the vendor class is absent, which is what every non-Huawei test device exercises. Finally, `hasNotchScreen` must give the same answers as before on each of these.

@@ -3,6 +3,9 @@
  * DisplayCutout API. The vendor probes read a system property or call hidden system classes
  * through reflection, so on devices without those classes they log or print the exception and
  * report no notch. hasNotchScreen ORs all probes, so one positive answer is enough.
+ * getNotchHeight reports how tall the notch is at the top edge in pixels, preferring the
+ * cutout's safe top inset, then the vendor-reported size, and falling back to the status bar
+ * height when a vendor says there is a notch but exposes no size.
  */
 package com.syrerex.anjounail.Utils.CommonUtil;
 
@@ -75,6 +78,24 @@
     }
 
     /**
+     * 小米刘海高度
+     *
+     * @param context
+     * @return notch height in pixels read from the framework dimension, 0 if unknown
+     */
+    public static int getNotchHeightAtMiui(Activity context) {
+        // Only Xiaomi exposes this framework dimension; getIdentifier returns 0 when it is absent.
+        int result = 0;
+        if (isMiui()) {
+            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 荣耀 华为 刘海屏判断
      */
 
@@ -98,6 +119,33 @@
     }
 
     /**
+     * 荣耀 华为 刘海尺寸
+     *
+     * @return {width, height} in pixels, {0, 0} if the size cannot be read
+     */
+    public static int[] getNotchSizeAtHuawei() {
+        int[] ret = new int[]{0, 0};
+        try {
+            // Invokes the static getNotchSize on the same vendor class; anything other than an
+            // array of at least two entries is ignored and the default is kept.
+            ClassLoader classLoader = AppApplication.getInstance().getClassLoader();
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object value = get.invoke(HwNotchSizeUtil);
+            if (value instanceof int[] && ((int[]) value).length >= 2) {
+                ret = (int[]) value;
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.log("getNotchSizeAtHuawei ClassNotFoundException" + e, LogLevel.DEFAULT);
+        } catch (NoSuchMethodException e) {
+            Logger.log("getNotchSizeAtHuawei NoSuchMethodException" + e, LogLevel.DEFAULT);
+        } catch (Exception e) {
+            Logger.log("getNotchSizeAtHuawei Exception" + e, LogLevel.DEFAULT);
+        }
+        return ret;
+    }
+
+    /**
      * OPPO 刘海屏判断
      */
 
@@ -149,6 +197,38 @@
     }
 
     /**
+     * 获取刘海高度 (屏幕顶部, 像素)
+     * <p>
+     * Android P 官方 API 优先 (当前方向下的安全区域顶部),
+     * 其次为厂商提供的尺寸 (竖屏尺寸), 厂商确认有刘海但无尺寸时返回状态栏高度.
+     *
+     * @return notch height in pixels, 0 if no notch is found at the top edge
+     */
+    public static int getNotchHeight(Activity cxt) {
+        DisplayCutout cutout = isAndroidP(cxt);
+        if (cutout != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            int safeInsetTop = cutout.getSafeInsetTop();
+            if (safeInsetTop > 0) {
+                return safeInsetTop;
+            }
+        }
+        // Vendors are checked in the same order as hasNotchScreen.
+        if (getInt("ro.miui.notch", cxt) == 1) {
+            int miuiHeight = getNotchHeightAtMiui(cxt);
+            return miuiHeight > 0 ? miuiHeight : getStatusBarHeight(cxt);
+        }
+        if (hasNotchAtHuawei()) {
+            int[] size = getNotchSizeAtHuawei();
+            return size[1] > 0 ? size[1] : getStatusBarHeight(cxt);
+        }
+        if (hasNotchAtOPPO() || hasNotchAtVivo()) {
+            // These vendors only report whether a notch exists, not its size.
+            return getStatusBarHeight(cxt);
+        }
+        return 0;
+    }
+
+    /**
      * Android P 及以上手机使用官方API判断
      */
     @TargetApi(28)
@@ -166,5 +246,19 @@
         }
         return notchScreenInfo;// null 没有设置刘海
     }
+
+    /**
+     * 状态栏高度, 用作无法获取刘海尺寸时的兜底值
+     *
+     * @return status bar height in pixels, 0 if the framework dimension is not found
+     */
+    public static int getStatusBarHeight(Activity cxt) {
+        int result = 0;
+        int resourceId = cxt.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = cxt.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
     
 }
